When a user types or pastes the account number of a creditor already in the saved list, the screen treats it as unknown: no row is checked, and confirming sends the number without that creditor's name, kid and messages. Worse, after a row has been tapped and the number changed, some of the old creditor's details still go along with the new number.

A complete number that belongs to exactly one saved creditor should be recognised, also when the list arrives after the number. Otherwise, any edit should leave no creditor details behind.

Five fields describe the chosen creditor: creditorName, creditorNameShort, kid, creditorMessage and debtorMessage. The last four are set only when a list row is chosen and are passed on unchanged when the primary key is pressed. The number itself can change in other ways: a digit key, the delete button, a long press on delete, and text the account view puts on itself, such as a paste. None of those looks at the loaded creditors, although fullList holds all of them.

The two symptoms have one cause. The key and delete handlers set creditorName to null and touch nothing else, so the other four fields keep whatever the last tapped row left there. The paste path is looser still: textChanged refills accountNo and calls changed(), without resetting even the name. A pasted number can therefore be confirmed under the name of the creditor tapped before it.

Take a configured length of 11 and one saved creditor with id 12345678901, own name "Alpha (Rent)" and kid 778. Typing those eleven digits today leaves creditorName null and the other four fields unset, so the primary key sends a bare number. With the new behaviour the eleventh digit makes the number valid, the single match is found, and the primary key sends "Alpha (Rent)", 778 and the two messages. At ten digits everything is still null.

Now start from a tap on that row, delete the last digit and type 2. Today creditorName is null but kid is still 778, so 12345678902 goes out with a payment identifier that belongs to another creditor. Afterwards the delete clears all five fields, because ten digits are not valid, and the 2 finds no creditor, so they stay null. I see this as the part that matters most, since a wrong kid on a transfer is worse than a missing one.

I want one method, matchCreditor(), that sets all five fields together from either a match or nothing, and I want every manual edit to go through it. Writing four more null assignments into each handler would cure the stale details but not recognise anything, and it would leave several copies to keep in step. The method runs before changed(), so the redraw that changed() triggers already sees the new name and checks the row.

Calling it from inside changed() looks tempting, because every edit ends there. I decide against it: changed() is a general refresh, probably also used after a row tap, and a tap carries more information than the number does. A creditor can have several payments, each becoming its own entry in fullList, and those can share an id. Looking the number up again after a tap would throw away the user's choice between them.

That same sharing settles what to do with several matches. If "Alpha (Rent)" and "Alpha (Power)" both have id 12345678901, the typed number cannot tell which kid is meant, and taking the first would be a silent guess. findCreditor() therefore returns null on a second hit, and the number is sent without details, as a freshly typed number is now. The lookup goes through fullList and not the filtered list, so text in the search bar cannot hide a match or make an ambiguous number look unique.

Requiring isValid() keeps a half-typed number from checking a row whose id happens to be shorter than the configured length. The comparison with the id is exact. Typed digits are plain, and saved ids are probably plain too, but that still has to be checked for ids that carry separators. If an id does differ in form, the outcome is simply no match.

The list loads in the background, so a user can finish typing before it is there. Once dataLoaded has filled fullList, it makes sense to try the match once more, before the adapter is attached and draws its rows. I limit that to the case where creditorName is null, so a name that came with the fragment is left alone; the payment editing activity opens this fragment with the creditor id of an existing payment card, probably together with its name. The number could perhaps still be unset if loading finishes very early, so I check for that as well.

The calls to onToAccountChanged keep their arguments and their order relative to changed(). What the host notices is the content of onToAccountSelected when the primary key is pressed. Tests should pin down a unique match by keys and by paste, two creditors with the same id, a tap followed by a changed digit with all four secondary fields null, a long press on delete, and a list arriving after the full number, both with and without a name already set.

@@ -99,12 +99,14 @@
      */
     private StringBuilder accountNo;
     /**
-     * Holds a row's own name after list selection and is set to null by every manual edit. Rows
-     * are checked by comparing against it, so a typed number checks no row.
+     * Holds a row's own name after list selection. Every manual edit sets it through
+     * matchCreditor, to the name of the only creditor with the number or to null. Rows are checked
+     * by comparing against it.
      */
     private String creditorName;
     /**
-     * Set only when a list row is chosen, and passed on unchanged when the primary key is pressed.
+     * Set when a list row is chosen and by matchCreditor, always together with creditorName, and
+     * passed on unchanged when the primary key is pressed.
      */
     private String creditorNameShort, kid, creditorMessage, debtorMessage;
     private Callback listener;
@@ -130,6 +132,8 @@
             // length of 11, a 14-character text keeps only its first 11 characters.
             accountNo.delete(0, accountNo.length());
             accountNo.append(subscriberNumber);
+            // The new text may belong to another creditor than the one stored, or to none.
+            matchCreditor();
             // Refreshes the keyboard, the primary button and the shown text. No Callback method is
             // called from here.
             changed();
@@ -214,11 +218,11 @@
         getView().findViewById(R.id.delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removes the last digit, so "12345" becomes "1234". It also drops the creditor
-                // selection, so no row stays checked.
+                // Removes the last digit, so "12345" becomes "1234". The stored creditor details
+                // then follow what is left of the number.
                 if (accountNo.length() != 0) {
                     accountNo.deleteCharAt(accountNo.length() - 1);
-                    creditorName = null;
+                    matchCreditor();
                     listener.onToAccountChanged(isValid() ? accountNo.toString() : null);
                     changed();
                 }
@@ -230,7 +234,7 @@
             public boolean onLongClick(View v) {
                 if (accountNo.length() != 0) {
                     accountNo.delete(0, accountNo.length());
-                    creditorName = null;
+                    matchCreditor();
                     listener.onToAccountChanged(null);
                     changed();
                 }
@@ -328,6 +332,36 @@
         }
     }
 
+    /**
+     * Makes the stored creditor details follow a number that was edited by hand. All five fields
+     * are taken from the one creditor the complete number belongs to, or are all set to null.
+     */
+    private void matchCreditor() {
+        AccountCreditor match = isValid() ? findCreditor(accountNo.toString()) : null;
+        creditorName = match == null ? null : match.getOwnName();
+        creditorNameShort = match == null ? null : match.getCreditorName();
+        kid = match == null ? null : match.getKid();
+        creditorMessage = match == null ? null : match.getCreditorMessage();
+        debtorMessage = match == null ? null : match.getDebtorMessage();
+    }
+
+    /**
+     * Looks through every loaded creditor, also those hidden by a search. Returns null when no
+     * creditor has the number, or when several do and the number alone cannot tell them apart.
+     */
+    private AccountCreditor findCreditor(String number) {
+        AccountCreditor match = null;
+        for (AccountCreditor creditor : fullList) {
+            if (number.equals(creditor.getId())) {
+                if (match != null) {
+                    return null;
+                }
+                match = creditor;
+            }
+        }
+        return match;
+    }
+
     private boolean isValid() {
         // Valid once the number reaches the configured length.
         return accountNo.length() >= getBankConfiguration().getAccountIdFormatter().getLength();
@@ -386,6 +420,11 @@
 
                 // Creating the adapter also makes isLoaded return true.
                 adapter = new CreditorAdapter(fullList);
+                // The number may have been completed before the list arrived. A name that is
+                // already stored is kept.
+                if (accountNo != null && creditorName == null) {
+                    matchCreditor();
+                }
                 setAdapter(adapter);
             }
         };
@@ -513,7 +552,7 @@
         public void onNumericPressed(int number, String value, String extra) {
             // Appends the pressed digit, for example 7, as its decimal text.
             accountNo.append(number);
-            creditorName = null;
+            matchCreditor();
             changed();
             // Runs after changed(). It passes the API-formatted number once the number is valid,
             // and null before that.
